Comparing two tax office records is slowest in the case that matters most. When both belong to the same office and only the tax number differs, equality first compares office number, name, street and town in full, although all four are the same, and only then finds the difference. Code that searches or de-duplicates lists of such records repeats that wasted work for every pair. Please make this comparison settle as early as possible. The outcome must stay identical for every pair, nulls and subclasses included, and hash values must not change.

The equals method on GDIFinanzamt compares its five fields in declaration order and returns false at the first one that differs. That order is finanzamtNummer, name, strasse, ort and finally steuerNummer. Each step reads both values through the getters, stores them in Object variables and then applies a null-aware comparison. The result is correct, so the only thing wrong is how much work it takes to arrive at a negative answer.

The cost comes from what the fields mean together. The first four describe the office itself, so two records for one office normally carry the same values in all of them. The tax number is the field that can still tell such records apart, and it is checked last. For that kind of pair the early exit never helps: four matching texts are compared before the one that decides.

Matching texts are also the expensive ones. String.equals returns quickly for the same instance or for different lengths, but two separate instances with equal content have to be compared to the end. In this program a client service fills all five fields of a fresh record from a history entry through the setters, so two records for the same office probably hold separate String instances with equal content.

Take two records that both have finanzamtNummer "9201", name "Finanzamt Musterstadt", strasse "Hauptstr. 1" and ort "12345 Musterstadt", with steuerNummer "201/123/40001" in one and "201/123/40002" in the other. Today the four office fields are each found equal, and the fifth comparison returns false. With steuerNummer first, the first comparison returns false and the other four never happen. The answer is the same, for one text comparison instead of five.

A second pair shows the price. Let steuerNummer be null in both records and let finanzamtNummer be "9201" and "9202". Today the first step already returns false. In the new order the two nulls count as a match, and the office number returns false in the second step. That adds one null check, which is a small cost next to the four content comparisons saved in the other case. A pair with equal non-null tax numbers and different office numbers likewise pays for one extra comparison, but I expect that to be rare.

So I want steuerNummer first and finanzamtNummer second, with name, strasse and ort after them. The office number belongs in second place because it is short and separates offices when the tax numbers are equal or both missing. The three descriptive fields follow from the office, so they seldom decide anything, and their order among themselves hardly matters. I keep them in declaration order and put them in their own small method, sameNameAndAddress, so that equals itself shows the two deciding checks plainly.

The null-aware comparison is written out five times with Object variables, which makes each call go through Object.equals although every getter returns String. I would rather have one private helper, sameText, that takes two Strings and calls String.equals directly. Objects.equals would give the same answers, but its parameters are Object again, and it is shared with everything else in the program that uses it. I count the typed call as a minor gain; the main one is the order.

The other idea this class suggests is to remember the hash and reject on it before looking at any field. I decide against that. The record is mutable, so every setter would have to drop the remembered value, and an overridden getter in a subclass could leave it stale. The class also carries @Data, so another instance field would bring accessors of its own unless they were switched off. The strings already cache their hashes, so there is little left to save there.

The result cannot depend on the order, because equality is a conjunction of five checks, and none of them changes anything. Two nulls still match, and one null against a value still does not, in either direction. The identity shortcut, the instanceof test and the canEqual call all stay ahead of the field checks, so the symmetry promised to subclasses holds. I also keep reading through the getters on both sides, because a subclass that overrides one must go on being compared by what that getter returns.

The hash must not follow the new order. The fold multiplies by 59 at each step, so putting steuerNummer first there would give different values for the same record, and the iteration order of hash-based collections could shift with them. The contract only needs equal objects to share a hash, and using the same five fields is enough for that. I want the hashCode comment to say so, because someone may later be tempted to line the two methods up.

The comment on equals needs correcting, since it promises declaration order, and it should give the reason for the new one so that nobody tidies it back. The class comment gains a sentence on how records of one office repeat each other. The gain shows up in linear searches and pairwise comparison. Hash maps compare hashes first and seldom reach equals for unequal keys, and I still have to check which code compares these records in bulk. The collector that copies the office number and tax number into its metadata only reads getters, so nothing changes for it.

A test should pin down results, not speed. Starting from two fully equal records, it should change each of the five fields in turn, once to another value and once to null, and expect false in both directions. It should expect true for two empty records and for records built from separate but equal strings. It should also check that the hash of an empty record is still 1244954382, the value the hashCode comment gives, and that a subclass refusing through canEqual is still refused. None of this needs a timing assertion, which would be fragile for a method this small.

@@ -2,6 +2,8 @@
  * Holds a tax office record as five plain string fields with value semantics: two instances are
  * equal and hash alike exactly when all five fields match, nulls included, and toString prints
  * every field. No field is checked or required, so any of them may stay null.
+ * Records of one tax office repeat its number, name and address, so often only steuerNummer
+ * tells them apart.
  */
 package de.torrono.lohnservice.lohn;
 
@@ -46,8 +48,15 @@
 		this.steuerNummer = steuerNummer;
 	}
 	/**
-	 * Compares field by field in declaration order and stops at the first difference; two nulls
-	 * count as a match, one null against a value does not. The canEqual call lets a subclass that
+	 * Compares steuerNummer first, then finanzamtNummer, then name and address, and stops at the
+	 * first difference. Records of the same tax office usually differ only in steuerNummer, so
+	 * declaration order would read four matching texts to the end before reaching the one that
+	 * decides. The order matters for speed only: all five fields must match for equality.
+	 *
+	 * Two nulls count as a match, one null against a value does not. The getters are used on both
+	 * sides, so a subclass that overrides one is compared by what it returns.
+	 *
+	 * The canEqual call lets a subclass that
 	 * overrides canEqual refuse equality even when the instanceof test passes, which keeps the
 	 * relation symmetric.
 	 */
@@ -57,28 +66,17 @@
 		if (!(o instanceof GDIFinanzamt)) return false;
 		final GDIFinanzamt other = (GDIFinanzamt) o;
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$finanzamtNummer = this.getFinanzamtNummer();
-		final Object other$finanzamtNummer = other.getFinanzamtNummer();
-		if (this$finanzamtNummer == null ? other$finanzamtNummer != null : !this$finanzamtNummer.equals(other$finanzamtNummer)) return false;
-		final Object this$name = this.getName();
-		final Object other$name = other.getName();
-		if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
-		final Object this$strasse = this.getStrasse();
-		final Object other$strasse = other.getStrasse();
-		if (this$strasse == null ? other$strasse != null : !this$strasse.equals(other$strasse)) return false;
-		final Object this$ort = this.getOrt();
-		final Object other$ort = other.getOrt();
-		if (this$ort == null ? other$ort != null : !this$ort.equals(other$ort)) return false;
-		final Object this$steuerNummer = this.getSteuerNummer();
-		final Object other$steuerNummer = other.getSteuerNummer();
-		if (this$steuerNummer == null ? other$steuerNummer != null : !this$steuerNummer.equals(other$steuerNummer)) return false;
-		return true;
+		if (!sameText(this.getSteuerNummer(), other.getSteuerNummer())) return false;
+		if (!sameText(this.getFinanzamtNummer(), other.getFinanzamtNummer())) return false;
+		return this.sameNameAndAddress(other);
 	}
 	protected boolean canEqual(final Object other) {
 		return other instanceof GDIFinanzamt;
 	}
 	/**
-	 * Folds the same five fields that equals uses, so equal objects always share a hash. Each step
+	 * Folds the same five fields that equals uses, so equal objects always share a hash. The fold
+	 * stays in declaration order although equals compares in another one, because a different
+	 * order here would change the hash values. Each step
 	 * multiplies by 59 and adds the field's hash, or 43 for null; with all fields null the result
 	 * runs 102, 6061, 357642, 21100921, 1244954382.
 	 */
@@ -99,6 +97,22 @@
 		return result;
 	}
 	/**
+	 * Compares the descriptive fields name, strasse and ort. They follow from the tax office, so
+	 * they rarely differ once finanzamtNummer matches; equals therefore asks for them last.
+	 */
+	private boolean sameNameAndAddress(final GDIFinanzamt other) {
+		if (!sameText(this.getName(), other.getName())) return false;
+		if (!sameText(this.getStrasse(), other.getStrasse())) return false;
+		return sameText(this.getOrt(), other.getOrt());
+	}
+	/**
+	 * Tells whether two field values match; two nulls match, one null against a value does not.
+	 * Typed as String so that the call goes straight to String.equals.
+	 */
+	private static boolean sameText(final String first, final String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	/**
 	 * Includes steuerNummer and every other field verbatim, with null printed as the text null, so
 	 * logged output carries the tax number.
 	 */
